The ad account store can read a saved Facebook ad account and the WhatsApp ad account token, but it has no way to write them. The Facebook account is only returned while its saved date is within 60 days. Nothing here writes that date, and its key is internal. So an account saved through the generic encrypted setter has no date and is deleted the first time it is read. Callers need a supported way to save each account so it reads back correctly, and a way to clear only the WhatsApp account.

Today getFbAccount starts with isDateSixtyDaysOld(FB_ACCOUNT_DATE_KEY). That check reads a long with a default of 0, which is the epoch, so a missing date gives an age of tens of thousands of days and the check returns false. getFbAccount then removes both FB_ACCOUNT_KEY and FB_ACCOUNT_DATE_KEY and returns null. encryptAndSavePref is public, so a caller can store an encrypted account under "fb_account". But nothing in the class writes FB_ACCOUNT_DATE_KEY, and that constant is private. The result is that a stored account with no date is thrown away on its first read. The WhatsApp side is easier, because getWhatsappAdAccount has no age check. Still, the key name WHATSAPP_AD_ACCOUNT_TOKEN is private too, so a caller has to repeat the literal to save it.

The need is a writer for each account that matches what its reader expects. The Facebook writer should encrypt the JSON under FB_ACCOUNT_KEY and then store the current time under FB_ACCOUNT_DATE_KEY. The WhatsApp writer only needs the encryption. Both go through encryptAndSavePref, so they use the same key derived from the identifier that getDecryptedPref rebuilds. That keeps the key derivation for writing in one place.

Order matters for the Facebook writer. encryptAndSavePref returns false and writes nothing when encryption yields null. If the date went first, a failed encryption would leave an old account paired with a fresh date, and that old account would live for another 60 days. So I store the date only after the encrypted account has been saved, and I pass the boolean back to the caller. When encryption fails, the earlier account and its date stay exactly as they were. The date is written with AndroidUtils.putLong and new Date().getTime(), the same way saveFbAccessConsent writes its consent time. It uses a separate editor call, as that method does.

I could make the writers take an AdDraft, but I don't know that it has a way to turn itself into JSON, while the readers already parse JSONObject through AdDraft.fromJson. Taking a JSONObject keeps the stored format the same text that getDecryptedPref hands to ListUtils2.parseJsonObject. I also leave the "type" fix in getFbAccount alone. An object saved without "type" is still given type 1 and re-encrypted on its first read, as today. The saved date is not touched by that step.

For clearing, clearFbAccountData removes the consent and account keys but says the WhatsApp token is left in place. SteppedAdCreationHubViewModel calls it as a static helper that takes the store. So I add a matching static helper that removes only WHATSAPP_AD_ACCOUNT_TOKEN. I place it next to clearFbAccountData and extend that method's comment to point to it. clearFbAccountData itself does not change, so existing callers get the same behaviour. The class comment also gains a sentence saying which writer stores a timestamp and which does not.

An example shows the difference. Today, suppose a caller stores {"id":"1"} under "fb_account" through encryptAndSavePref. getLong returns 0, so the age is far above 60, isDateSixtyDaysOld is false, both keys are removed, and getFbAccount returns null. With saveFbAccount on the same object, the date is now and the age divides to 0. Since 0 < 60 the check passes, "type" is added as 1, and an AdDraft comes back. Sixty-one days later the integer age is 61, the check fails, and the account is removed as before.

For WhatsApp, saveWhatsappAdAccount(obj) followed by getWhatsappAdAccount returns AdDraft.fromJson of the same fields, with no expiry. After clearWhatsappAdAccount(store), getDecryptedPref finds no string and the getter returns null. The Facebook keys stay untouched in that case.

Tests should check several things. A saved Facebook account reads back right away. A saved account whose date is set back 61 days is removed on read. A failed encryption returns false and changes neither the account nor its date. Clearing WhatsApp leaves the Facebook account readable, and clearFbAccountData still leaves the WhatsApp token in place.

@@ -3,8 +3,10 @@
  * drafts are saved as encrypted JSON and consent and ad settings as plain values.
  * encryptAndSavePref and getDecryptedPref build the same key from the account identifier, so a
  * value written by one can be read back by the other. getFbAccount and getFbAccessConsentUserId
- * only return data while a stored timestamp passes isDateSixtyDaysOld. All methods read and write
- * this one file, either through getPreferences or by opening the same file name.
+ * only return data while a stored timestamp passes isDateSixtyDaysOld. saveFbAccount stores the
+ * account together with a fresh timestamp, while saveWhatsappAdAccount stores the WhatsApp account
+ * without one. All methods read and write this one file, either through getPreferences or by
+ * opening the same file name.
  */
 package app.registration;
 
@@ -59,6 +61,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Encrypts the WhatsApp ad account with the same derived key that getWhatsappAdAccount uses.
+     * No date is stored, matching the read side, which has no age check. Returns false and leaves
+     * any earlier token in place when encryption yields null.
+     */
+    public boolean saveWhatsappAdAccount(JSONObject account) {
+        return encryptAndSavePref(WHATSAPP_AD_ACCOUNT_TOKEN, account.toString());
     }
 
     public AdDraft getFbAccount() {
@@ -88,6 +99,20 @@
         return null;
     }
 
+    /**
+     * Encrypts the Facebook ad account and then stores the current time under the account date
+     * key, which starts the 60-day window that getFbAccount checks. The date is only written once
+     * the encrypted account is saved, so a failed encryption returns false and leaves the earlier
+     * account and its date as they were.
+     */
+    public boolean saveFbAccount(JSONObject account) {
+        if (!encryptAndSavePref(FB_ACCOUNT_KEY, account.toString())) {
+            return false;
+        }
+        AndroidUtils.putLong(getPreferences(this).edit(), FB_ACCOUNT_DATE_KEY, new Date().getTime());
+        return true;
+    }
+
     public final void setBooleanPref(String key, boolean value) {
         AndroidUtils.putBoolean(getPreferences(this).edit(), key, value);
     }
@@ -109,7 +134,15 @@
     }
 
     /**
-     * Clears the Facebook consent and account keys. The WhatsApp token is left in place.
+     * Clears only the WhatsApp token. The Facebook consent and account keys are left in place.
+     */
+    public static void clearWhatsappAdAccount(AdCreationStore store) {
+        store.removePref(WHATSAPP_AD_ACCOUNT_TOKEN);
+    }
+
+    /**
+     * Clears the Facebook consent and account keys. The WhatsApp token is left in place;
+     * clearWhatsappAdAccount removes it.
      */
     public static void clearFbAccountData(AdCreationStore store) {
         store.removePref(FB_ACCESS_CONSENT_USERID_KEY);
